The rule that only dealer ads under COCHES get a tax type and a discount is written out twice in AdResultMapper, once for each value, so a change to one can easily miss the other. toTaxType also nests its conditions three deep and repeats the same results in several branches. In toAd, the badges, warranty and delivery are built with more steps than they need, including non-null assertions on values that have just been checked. Make these rules simpler to read, with the market rule stated in a single place. Every ad must map exactly as it does today.

The mapper decides two things from AdTypeHolder.current: which tax type an ad gets, and whether its discount survives. Both decisions rest on the same condition, that the market is COCHES and the seller is a dealer. In toTaxType the condition is a when on the market with an if on isDealer inside it. In the price block it is a second when on the market, where result.isProfessional sits at the end of a long conjunction. Nothing ties the two together, so someone who changes which sellers get dealer pricing has to know about both.

I want that condition to exist once, under a name that says what it means. A private function called hasDealerPricing takes isDealer and returns it under COCHES, and returns false under MOTOS. I keep it as a when over AdType with no else branch, because both present expressions are exhaustive in the same way. If another market is ever added, the compiler then still asks for a decision, and it asks in one place. A comparison such as AdTypeHolder.current == AdType.COCHES is shorter, but it silently treats any new market like MOTOS.

With the market rule out of the way, toTaxType becomes a flat when without a subject. The first branch returns NoTaxes when dealer pricing does not apply, which covers private sellers and every MOTOS ad, so NoTaxes appears once instead of twice. Id 2 then picks between IgicIncluded and IgicNotIncluded by reb. Id 1 with reb true gives IvaIncluded. Everything left gives IvaNoIncluded, which is also written twice today, once for id 1 with reb false and once for unknown ids.

The delicate case there is an unknown id with reb true. Under COCHES, toTaxType(3, true, true) currently reaches the inner else and returns IvaNoIncluded, whatever reb says. In the new form, id 3 fails both the check for id 2 and the check for id 1 with reb, so it reaches the final else and returns IvaNoIncluded again. Folding ids 1 and 3 into a single branch that looks only at reb would be tidier, but it would turn this result into IvaIncluded, so I do not do that. The id 0, which toAd passes when taxTypeId is null, takes the same route as id 3.

For the discount, I keep the test for null and the test for zero in front of the call to hasDealerPricing. That way the smart cast to a non-null value still holds where PriceDiscount is constructed. A COCHES dealer ad with a discount of 500 gives PriceDiscount(500) before and after. The same ad under MOTOS gives null both times, now because hasDealerPricing returns false rather than because of a separate MOTOS branch. A discount of 0 remains null in either market.

The badges are collected in a mutable list inside apply and then copied with toList, although there are never more than two candidates. I replace that with listOfNotNull over two takeIf expressions, so the list is declared in the order in which it is read. Featured is still first when isFeatured is true, and the seller badge follows when date differs from originalDate. I name the element type explicitly, so the result is a list of AdBadge just as it is now. I prefer this to buildList, because buildList is experimental in older Kotlin versions and I would have to check which version the project builds with.

As an example, take a featured dealer ad whose date is "2024-03-02T10:00:00+01:00" and whose originalDate is "2024-03-01T10:00:00+01:00". The present code adds Featured, then Dealer, and copies the list. The new expression keeps both candidates in the same order. If the two dates are equal and isFeatured is false, both candidates become null and the list is empty, as it is today. The comparison stays a plain inequality on the two values, so a null on only one side still counts as a difference.

The warranty block checks months for null and then asserts it non-null with !!, and it does the same with text after isNullOrEmpty. The assertions are harmless today, but they make a reader ask whether they can fail, and they would hide a mistake if the check and the use ever drifted apart. Reading both properties into local values lets the compiler carry the null check through to the constructor calls. For text this works because the contract of isNullOrEmpty tells the compiler that the value is non-null when the function returns false.

The priority between the two forms of warranty must not move. A warranty with months set to 12 and a text of "Engine only" gives Duration(months = 12) now, and it still does, because the months branch comes first in the when. A warranty with months null and an empty text gives null in both forms. A months value of 0 is not null, so it continues to give a Duration, and I do not add a check for it, because that would be a change of behaviour.

Delivery wraps the province ids in let only to give them a name, and it converts each id to a string twice, once for the FilterItem and once for the label. A local value does the same naming job without the extra level of nesting, and each id is converted once inside the map. With ids 8 and 28, both forms yield Available with two items, whose ids are "8" and "28" and whose labels come from bconf. With a single id or none, the size check fails and the result is Delivery.None, and bconf.label is not called at all.

I considered moving each of these blocks into its own private function. The price block and toTaxType share a real rule, so a function earns its place there. The warranty and delivery rules are used once each, and in their shorter form they read well where they stand, beside the comments that explain them. Separate functions would add signatures and jumps without removing any repetition, so I leave those rules inside toAd.

The signature of toTaxType has to stay as it is. The favorites data source calls it with a code, a dealer flag and a deductible flag by position, so it picks up the simpler body with no change on its side. hasDealerPricing is private, because no caller needs it. The header comment says that several rules depend on AdTypeHolder.current. I make it name the two that do, the tax type and the discount, so that a reader knows what to look for.

A test should pin the results rather than the structure. For toTaxType, the useful table crosses ids 1, 2 and 3 with both values of reb, for a dealer under COCHES, and adds a private seller and a MOTOS dealer that both expect NoTaxes. For toAd, I would cover a discount of 0 and of 500 in each market, the order of the two badges, a warranty that has both months and text, and delivery with one and with two province ids. The market is read from AdTypeHolder, so each test has to set it first and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ad2 domain model from an AdResultDTO returned by the search API. It derives the
- * price, tax type, mileage, fuel, badges, seller, warranty, date and delivery. Several rules
- * depend on AdTypeHolder.current, so the same DTO maps differently under COCHES and MOTOS.
+ * price, tax type, mileage, fuel, badges, seller, warranty, date and delivery. The tax type and
+ * the discount depend on AdTypeHolder.current, so the same DTO maps differently under COCHES and
+ * MOTOS.
  */
 package app.adlist
 
@@ -36,37 +37,37 @@
         else -> Mileage.Kilometers(km)
     }
 
-
+    /**
+     * Only dealer ads under COCHES carry a real tax type and a discount. Private sellers and all
+     * MOTOS ads have neither.
+     */
+    private fun hasDealerPricing(isDealer: Boolean) = when (AdTypeHolder.current) {
+        AdType.COCHES -> isDealer
+        AdType.MOTOS -> false
+    }
 
     /**
      * Only COCHES dealers get a real tax type. taxId 1 with reb true gives IvaIncluded, and taxId
      * 2 with reb false gives IgicNotIncluded. Any other id gives IvaNoIncluded. Private sellers
      * and all MOTOS ads get NoTaxes.
      */
-    fun toTaxType(taxId: Int, isDealer: Boolean, reb: Boolean) = when (AdTypeHolder.current) {
-        AdType.COCHES -> {
-            if (isDealer) {
-                when (taxId) {
-                    1 -> if (reb) TaxType.IvaIncluded
-                    else TaxType.IvaNoIncluded
-                    2 -> if (reb) TaxType.IgicIncluded
-                    else TaxType.IgicNotIncluded
-                    else -> TaxType.IvaNoIncluded
-                }
-            } else TaxType.NoTaxes
-        }
-        AdType.MOTOS -> TaxType.NoTaxes
+    fun toTaxType(taxId: Int, isDealer: Boolean, reb: Boolean) = when {
+        !hasDealerPricing(isDealer) -> TaxType.NoTaxes
+        taxId == 2 -> if (reb) TaxType.IgicIncluded else TaxType.IgicNotIncluded
+        taxId == 1 && reb -> TaxType.IvaIncluded
+        else -> TaxType.IvaNoIncluded
     }
 
     fun toAd(result: AdResultDTO, bconf: BadgeConfig, isFeatured: Boolean): Ad2 {
         val price = with(result.price) {
             AdPrice(
                 value = amount,
-                discount = when (AdTypeHolder.current) {
-                    // A discount is kept only for professional COCHES ads, and a zero discount
-                    // counts as none.
-                    AdType.COCHES -> if (discount != null && discount != 0 && result.isProfessional) AdPrice.PriceDiscount(discount) else null
-                    AdType.MOTOS -> null
+                // A discount is kept only for professional COCHES ads, and a zero discount
+                // counts as none.
+                discount = if (discount != null && discount != 0 && hasDealerPricing(result.isProfessional)) {
+                    AdPrice.PriceDiscount(discount)
+                } else {
+                    null
                 },
                 taxType = toTaxType(taxTypeId ?: 0, result.isProfessional, taxIncluded ?: false)
             )
@@ -75,36 +76,39 @@
         val fuelType = result.fuelType?.let { FuelType.fromString(it) } ?: FuelType.OTHER
 
         val images: List<String> = result.media?.map { it.url } ?: emptyList()
-        val badges = mutableListOf<AdBadge>().apply {
-            if (isFeatured) add(AdBadge.Featured)
+        val sellerBadge = if (result.isProfessional) AdBadge.Dealer else AdBadge.Private
+        val badges = listOfNotNull<AdBadge>(
+            AdBadge.Featured.takeIf { isFeatured },
             // A date different from originalDate adds a Dealer or Private badge depending on the
             // seller type.
-            if (result.date != result.originalDate) add(if (result.isProfessional) AdBadge.Dealer else AdBadge.Private)
-        }.toList()
+            sellerBadge.takeIf { result.date != result.originalDate },
+        )
         val seller = if (result.isProfessional) Seller.Dealer(null) else Seller.Private
         // Months take priority over text, and an empty text counts as no warranty.
         val warranty = result.warranty?.let {
-            if (it.months != null) {
-                Warranty.Duration(months = it.months!!)
-            } else if (!it.text.isNullOrEmpty()) {
-                Warranty.Text(text = it.text!!)
-            } else null
+            val months = it.months
+            val text = it.text
+            when {
+                months != null -> Warranty.Duration(months = months)
+                !text.isNullOrEmpty() -> Warranty.Text(text = text)
+                else -> null
+            }
         }
         // The date must be an ISO offset date-time; a malformed string throws
         // DateTimeParseException.
         val date = result.date?.let(OffsetDateTime::parse)?.toLocalDate()
         // Delivery is Available only when more than one province id exists. Each id is labelled
         // through the badge config.
-        val delivery = result.location.provinceIds.let { methods ->
-            if (methods.size > 1) {
-                Delivery.Available(
-                    methods = methods.map {
-                        FilterItem(it.toString(), bconf.label(it.toString()))
-                    }
-                )
-            } else {
-                Delivery.None
-            }
+        val provinceIds = result.location.provinceIds
+        val delivery = if (provinceIds.size > 1) {
+            Delivery.Available(
+                methods = provinceIds.map {
+                    val id = it.toString()
+                    FilterItem(id, bconf.label(id))
+                }
+            )
+        } else {
+            Delivery.None
         }
 
         return Ad2(
